Two of the driver's object-type and bulk-load tests each run through several unrelated behaviours in one method, so the first failing assertion hides everything after it. They also leave stored values unchecked: ids, the third row's date, batch names, and which row survives an aborted load. Each behaviour should succeed or fail by itself, with its own objects on the shared server, and stored values should be compared in full where they are read back. No existing check may be lost. Also cover a struct given too many values, and repeated runs of one prepared query across null and non-null objects.

The first test does four jobs in one method. It creates a struct type, an array type and a table, inserts one row of objects and one of nulls, and reads them back. It then opens a scrollable, updatable result on the same table, changes a row through it, runs a prepared query twice, and finally checks the errors from createStruct and createArrayOf. The bulk-load test has the same shape: export, load, validation against a description file, an unknown table, and a load that breaks a primary key.

The cost is in what a failure tells me. If the read-back of the struct goes wrong, the scrollable result, the second run of the prepared query and the error messages are never reached. A fault in the export likewise hides whether an unknown table gives error code 942. The later parts also depend on state left by the earlier ones: the prepared query sees a null point in both rows only because updateRow has just cleared the one in row 1.

That dependency leaves a real gap. The prepared query runs for id 2 and then id 1, and both times getObject(1) must be null. So no re-execution ever returns a struct, and the null array of id 2 is never looked at there. With a fresh pair of rows I can run ids 2, 1 and 2 again: the first run must give two nulls, the second the point (3, "three", 2020-01-02) and the numbers 1, null, 2.5, and the third two nulls again. That pins the step from null to non-null and back on one statement.

Splitting needs a starting state that each test can build for itself. I want one helper that creates the point type, the number array type and the shapes table, and stores the two rows. It takes a name prefix, because the server is shared by the whole class and a second "create type obj_point" would probably be rejected. With the prefix "obj" the names stay obj_point, obj_nums and obj_shapes; with "obj_upd" they become obj_upd_point and so on. The alternative, dropping the objects between tests, would bring in SQL that these tests do not use and would still tie the tests to their order.

The driver calls need the upper-case name, since the types are created unquoted. I derive it with toUpperCase(Locale.ROOT), so that a Turkish default locale cannot turn an i in some future prefix into a dotted capital. That is the only reason for the Locale import. Passing both spellings would work too, but two arguments that must agree are easy to get wrong.

The checks on the first row move into two small assertion helpers, one for the point and one for the numbers, because three tests now need them. They keep the present comparisons: the schema-qualified type name, the three attributes, the array length, and compareTo on the string form of each number, so scale and Number class still do not matter. The scrollable test gains from this at once. Today it asks the cached struct only for its type name; afterwards it compares all its attributes and the cached array as well.

In the scrollable test the update itself stays as it is: the point is set to null, the array becomes the one-element {10}, and updateRow stores both. I keep the prepared query as the way to look at the result, for both ids, so the present checks survive. Row 2 must also have a null array there, which shows that the update touched row 1 alone. For row 1 I add the length of the array, since looking only at element 0 would accept {10, null, 2.5}.

The error checks need nothing but a type, so that test creates just one. A single value against three attributes must still report "1 values do not match the 3 attributes of", now followed by OBJ_FIT_POINT. I add the other direction with four values, expecting the same sentence starting with 4. The wording suggests that the driver compares the two counts for inequality, so this is probably what it says already, but it still has to be confirmed by running the test. The unknown array type keeps its check as it stands.

For the bulk load I use a similar helper, which creates the source table with its three rows and a keyed, empty target, exports the source to obj.csv and asserts that 3 rows are written. It receives the DDBulkLoad from the test, so each test keeps using one object for export, load and validation as now. The validation test creates its renamed and widened table itself, because no other test needs it, and it no longer loads the file first. The comparison concerns columns, so it should not depend on rows in the target; that too is an inference to confirm.

The read-back after the load can be stricter at no cost. At present the ids of rows 1 and 3 are not compared, nor is the third row's date 1999-12-31, nor the null note of row 2. A load that turned that date into another day would pass now, and fails once getDate(3) is compared on that row. The null clob matters because the comment on the source data promises that empty fields come back as null, yet only the name and the date are looked at.

The aborted load deserves the most care. Today the target is loaded, ids 1 and 2 are deleted, and a second load fails with error code 1, after which only a count of 1 is checked. The remaining row has the same content as the file's third row, so overwriting it with the file's version would still give 1. I put in a row with id 3 and the name 'kept' instead. After the failure the table must hold exactly that row: id 3 and "kept", where an overwritten row would read "c". The count stays as well.

The unknown table gets its own test, and I keep one thing that the long version proves by its order. There, the same bulk-load object goes on to another load after the 942 error. So once the error is seen, I point the object at the keyed target and expect 3 rows. Without that, splitting would quietly lose the evidence that a refused load leaves the object usable.

Two smaller places follow the same rule of comparing what was stored. In the nesting test the first element is checked only for its type name, so I also compare its values 1 and 2. In the batch test the aggregate query gives 11, 13 and 3, which says nothing about the second bound column: three rows all named "n3" would satisfy it. Reading the rows in id order must give 11 with "n1", 12 with "n2" and 13 with "n3", and then no further row.

The visible consequences are limited to test names and the comment at the top. The long bulk-load method gets a shorter name, since the description has its own test, so anyone who selects it by name has to use the new one; the first object test keeps its name. The opening comment should say that types as well as tables carry per-test names, and that the prefix is how a shared starting state respects that. The driver needs no change for any of this, unless one of the stricter comparisons exposes a fault in it.

@@ -3,8 +3,9 @@
  * launches for the whole class and stop() closes. The tests bind Struct and Array values, store
  * them, nest them and read them back. They also export and load CSV data through DDBulkLoad and
  * check a table against a description file, send batched inserts with enableBulkLoad, call a trim
- * helper, and open SSL connections that check host names and store files. Each test creates tables
- * under its own obj_ names, so objects from different tests don't collide on the shared server.
+ * helper, and open SSL connections that check host names and store files. Each test creates types
+ * and tables under its own obj_ names, so objects from different tests don't collide on the shared
+ * server; tests that start from the same rows pass their own name prefix to a common helper.
  */
 package macromedia.jdbc.oracle;
 
@@ -33,6 +34,7 @@
 import java.sql.Struct;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -82,86 +84,170 @@
         return DriverManager.getConnection(url, "scott", "tiger");
     }
 
+    /**
+     * Creates the types prefix_point and prefix_nums and the table prefix_shapes, then stores two
+     * rows: id 1 holds a point and three numbers, id 2 holds null in both object columns.
+     */
+    private static void createShapes(Connection con, Statement st, String prefix) throws SQLException {
+        st.executeUpdate("create type " + prefix + "_point as object (x number(10), label varchar2(20), at date)");
+        st.executeUpdate("create type " + prefix + "_nums as varray(10) of number");
+        st.executeUpdate("create table " + prefix + "_shapes (id number(10), p " + prefix + "_point, n " + prefix + "_nums)");
+        // The types are created unquoted, so the driver is given their upper-case names.
+        String pointType = prefix.toUpperCase(Locale.ROOT) + "_POINT";
+        String numsType = prefix.toUpperCase(Locale.ROOT) + "_NUMS";
+        // The attribute values follow the type's order x, label, at. The date attribute goes in as
+        // a Timestamp and must read back equal.
+        Struct point = con.createStruct(pointType, new Object[] { new BigDecimal(3), "three", Timestamp.valueOf("2020-01-02 00:00:00") });
+        // A null element sits between two numbers to check that element nulls survive the round
+        // trip.
+        Array nums = con.createArrayOf(numsType, new Object[] { new BigDecimal(1), null, new BigDecimal("2.5") });
+        PreparedStatement ps = con.prepareStatement("insert into " + prefix + "_shapes values (?, ?, ?)");
+        ps.setInt(1, 1);
+        ps.setObject(2, point);
+        ps.setArray(3, nums);
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 2);
+        // The second row binds SQL NULL to both object columns, giving each column's type name.
+        ps.setNull(2, Types.STRUCT, pointType);
+        ps.setNull(3, Types.ARRAY, numsType);
+        assertEquals(1, ps.executeUpdate());
+    }
+
+    /**
+     * Checks the point of id 1 in createShapes; its type name comes back schema-qualified.
+     */
+    private static void assertPoint(String typeName, Object value) throws SQLException {
+        Struct s = (Struct) value;
+        assertEquals("SCOTT." + typeName, s.getSQLTypeName());
+        Object[] attributes = s.getAttributes();
+        assertEquals(3, ((Number) attributes[0]).intValue());
+        assertEquals("three", attributes[1]);
+        assertEquals(Timestamp.valueOf("2020-01-02 00:00:00"), attributes[2]);
+    }
+
+    /**
+     * Checks the numbers of id 1 in createShapes. Each is compared through compareTo on its string
+     * form, so the check passes whatever Number class or scale the driver returns.
+     */
+    private static void assertNums(Array array) throws SQLException {
+        Object[] values = (Object[]) array.getArray();
+        assertEquals(3, values.length);
+        assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal(values[0].toString())));
+        assertNull(values[1]);
+        assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(values[2].toString())));
+    }
+
+    /**
+     * Creates the table prefix_src with three rows and an empty prefix_dst with the same columns
+     * and a primary key, then exports prefix_src to obj.csv in the directory.
+     */
+    private static File exportSource(Statement st, DDBulkLoad bulk, String prefix, Path dir) throws Exception {
+        st.executeUpdate("create table " + prefix + "_src (id number(10), name varchar2(20), born date, note clob)");
+        // The name holds a comma and double quotes, so the export must quote and escape them for
+        // the load to rebuild the same string.
+        st.executeUpdate("insert into " + prefix + "_src values (1, 'a, \"b\"', date '2001-02-03', 'one')");
+        // An all-null row checks that empty exported fields load back as null.
+        st.executeUpdate("insert into " + prefix + "_src values (2, null, null, null)");
+        st.executeUpdate("insert into " + prefix + "_src values (3, 'c', date '1999-12-31', 'three')");
+        st.executeUpdate("create table " + prefix + "_dst (id number(10) primary key, name varchar2(20), born date, note clob)");
+        bulk.setTableName(prefix.toUpperCase(Locale.ROOT) + "_SRC");
+        File csv = dir.resolve("obj.csv").toFile();
+        // export returns the number of rows written: all 3 source rows.
+        assertEquals(3, bulk.export(csv));
+        return csv;
+    }
+
     @Test
     void arraysAndStructsAreInsertedAndReadBack() throws Exception {
         try (Connection con = open(); Statement st = con.createStatement()) {
-            // The types are created unquoted, so createStruct uses the upper-case name OBJ_POINT
-            // and getSQLTypeName returns it schema-qualified.
-            st.executeUpdate("create type obj_point as object (x number(10), label varchar2(20), at date)");
-            st.executeUpdate("create type obj_nums as varray(10) of number");
-            st.executeUpdate("create table obj_shapes (id number(10), p obj_point, n obj_nums)");
-            // The attribute values follow the type's order x, label, at. The date attribute goes
-            // in as a Timestamp and must read back equal.
-            Struct point = con.createStruct("OBJ_POINT", new Object[] { new BigDecimal(3), "three", Timestamp.valueOf("2020-01-02 00:00:00") });
-            // A null element sits between two numbers to check that element nulls survive the
-            // round trip.
-            Array nums = con.createArrayOf("OBJ_NUMS", new Object[] { new BigDecimal(1), null, new BigDecimal("2.5") });
-            PreparedStatement ps = con.prepareStatement("insert into obj_shapes values (?, ?, ?)");
-            ps.setInt(1, 1);
-            ps.setObject(2, point);
-            ps.setArray(3, nums);
-            assertEquals(1, ps.executeUpdate());
-            ps.setInt(1, 2);
-            // The second row binds SQL NULL to both object columns, giving each column's type
-            // name.
-            ps.setNull(2, Types.STRUCT, "OBJ_POINT");
-            ps.setNull(3, Types.ARRAY, "OBJ_NUMS");
-            assertEquals(1, ps.executeUpdate());
+            createShapes(con, st, "obj");
             // Ordered by id, so row 1 carries the objects and row 2 the nulls.
             ResultSet rs = st.executeQuery("select p, n from obj_shapes order by id");
             assertEquals(Types.STRUCT, rs.getMetaData().getColumnType(1));
             assertEquals(Types.ARRAY, rs.getMetaData().getColumnType(2));
             assertTrue(rs.next());
-            Struct s = (Struct) rs.getObject(1);
-            assertEquals("SCOTT.OBJ_POINT", s.getSQLTypeName());
-            Object[] attributes = s.getAttributes();
-            assertEquals(3, ((Number) attributes[0]).intValue());
-            assertEquals("three", attributes[1]);
-            assertEquals(Timestamp.valueOf("2020-01-02 00:00:00"), attributes[2]);
-            Object[] values = (Object[]) rs.getArray(2).getArray();
-            assertEquals(3, values.length);
-            // Each number is compared through compareTo on its string form, so the check passes
-            // whatever Number class or scale the driver returns.
-            assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal(values[0].toString())));
-            assertNull(values[1]);
-            assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(values[2].toString())));
+            assertPoint("OBJ_POINT", rs.getObject(1));
+            assertNums(rs.getArray(2));
             assertTrue(rs.next());
             // A null object column yields null from getObject and getArray, not an empty struct or
             // array.
             assertNull(rs.getObject(1));
             assertNull(rs.getArray(2));
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void objectColumnsAreCachedAndUpdatedInAScrollableResult() throws Exception {
+        try (Connection con = open(); Statement st = con.createStatement()) {
+            createShapes(con, st, "obj_upd");
             // a scrollable, updatable result keeps object values (null or not) in its row cache; an
-            // object column is set there, found again by the row's other columns; a prepared query
-            // run again (its columns described with the fetch) reads them too
-            rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
-                .executeQuery("select id, p, n from obj_shapes order by id");
+            // object column is set there, found again by the row's other columns
+            ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
+                .executeQuery("select id, p, n from obj_upd_shapes order by id");
             // The last row is id 2, whose point is null; first() then goes back to id 1.
             assertTrue(rs.last());
             assertNull(rs.getObject(2));
             assertTrue(rs.first());
-            assertEquals("SCOTT.OBJ_POINT", ((Struct) rs.getObject(2)).getSQLTypeName());
+            assertPoint("OBJ_UPD_POINT", rs.getObject(2));
+            assertNums(rs.getArray(3));
             // On row 1 the point is cleared and the array becomes the one-element {10}; updateRow
             // writes both changes.
             rs.updateNull(2);
-            rs.updateArray(3, con.createArrayOf("OBJ_NUMS", new Object[] { BigDecimal.TEN }));
+            rs.updateArray(3, con.createArrayOf("OBJ_UPD_NUMS", new Object[] { BigDecimal.TEN }));
             rs.updateRow();
-            PreparedStatement q = con.prepareStatement("select p, n from obj_shapes where id = ?");
-            // Runs id 2, then id 1, on the same prepared query, so the second run reads object
-            // columns after a re-execution.
-            for (int id = 2; id > 0; id--) {
+            PreparedStatement q = con.prepareStatement("select p, n from obj_upd_shapes where id = ?");
+            // The update touched row 1 only, so row 2 still has null in both columns.
+            q.setInt(1, 2);
+            rs = q.executeQuery();
+            assertTrue(rs.next());
+            assertNull(rs.getObject(1));
+            assertNull(rs.getArray(2));
+            // Row 1 has lost its point, and its array is the one updateArray stored.
+            q.setInt(1, 1);
+            rs = q.executeQuery();
+            assertTrue(rs.next());
+            assertNull(rs.getObject(1));
+            Object[] values = (Object[]) rs.getArray(2).getArray();
+            assertEquals(1, values.length);
+            assertEquals(10, ((Number) values[0]).intValue());
+        }
+    }
+
+    @Test
+    void objectColumnsAreReadWhenAPreparedQueryRunsAgain() throws Exception {
+        try (Connection con = open(); Statement st = con.createStatement()) {
+            createShapes(con, st, "obj_again");
+            PreparedStatement q = con.prepareStatement("select p, n from obj_again_shapes where id = ?");
+            // a prepared query run again has its columns described with the fetch; the order goes
+            // from the row of nulls to the row of objects and back
+            for (int id : new int[] { 2, 1, 2 }) {
                 q.setInt(1, id);
-                rs = q.executeQuery();
+                ResultSet rs = q.executeQuery();
                 assertTrue(rs.next());
-                assertNull(rs.getObject(1));
+                if (id == 1) {
+                    assertPoint("OBJ_AGAIN_POINT", rs.getObject(1));
+                    assertNums(rs.getArray(2));
+                } else {
+                    assertNull(rs.getObject(1));
+                    assertNull(rs.getArray(2));
+                }
+                assertFalse(rs.next());
             }
-            // rs holds the id 1 row from the last loop turn, so its array is the one updateArray
-            // stored.
-            assertEquals(10, ((Number) ((Object[]) rs.getArray(2).getArray())[0]).intValue());
-            // the values must fit the type's attributes; an unknown type is named
-            SQLException e = assertThrows(SQLException.class, () -> con.createStruct("OBJ_POINT", new Object[] { 1 }));
-            // One value against the three attributes of OBJ_POINT gives exactly this message.
-            assertTrue(e.getMessage().contains("1 values do not match the 3 attributes of OBJ_POINT"), e.getMessage());
+        }
+    }
+
+    @Test
+    void objectValuesMustFitTheirType() throws Exception {
+        try (Connection con = open(); Statement st = con.createStatement()) {
+            st.executeUpdate("create type obj_fit_point as object (x number(10), label varchar2(20), at date)");
+            // the values must fit the type's attributes, neither too few nor too many; an unknown
+            // type is named
+            SQLException e = assertThrows(SQLException.class, () -> con.createStruct("OBJ_FIT_POINT", new Object[] { 1 }));
+            assertTrue(e.getMessage().contains("1 values do not match the 3 attributes of OBJ_FIT_POINT"), e.getMessage());
+            e = assertThrows(SQLException.class,
+                () -> con.createStruct("OBJ_FIT_POINT", new Object[] { new BigDecimal(1), "one", null, null }));
+            assertTrue(e.getMessage().contains("4 values do not match the 3 attributes of OBJ_FIT_POINT"), e.getMessage());
             e = assertThrows(SQLException.class, () -> con.createArrayOf("NO_SUCH_TYPE", new Object[0]));
             // The unknown type is reported under its schema-qualified name.
             assertTrue(e.getMessage().contains("SCOTT.NO_SUCH_TYPE"), e.getMessage());
@@ -193,6 +279,10 @@
             Object[] elements = (Object[]) ((Array) poly[1]).getArray();
             assertEquals(3, elements.length);
             assertEquals("SCOTT.OBJ_PT", ((Struct) elements[0]).getSQLTypeName());
+            // The first element is struct a, with both of its values.
+            Object[] first = ((Struct) elements[0]).getAttributes();
+            assertEquals(1, ((Number) first[0]).intValue());
+            assertEquals(2, ((Number) first[1]).intValue());
             assertNull(elements[1]);
             Object[] third = ((Struct) elements[2]).getAttributes();
             assertEquals(3, ((Number) third[0]).intValue());
@@ -203,32 +293,18 @@
     }
 
     @Test
-    void bulkLoadOfAnExportedCsvFileAndItsDescription(@TempDir Path dir) throws Exception {
-        try (Connection con = open(); Statement st = con.createStatement()) {
-            st.executeUpdate("create table obj_src (id number(10), name varchar2(20), born date, note clob)");
-            // The name holds a comma and double quotes, so the export must quote and escape them
-            // for the load to rebuild the same string.
-            st.executeUpdate("insert into obj_src values (1, 'a, \"b\"', date '2001-02-03', 'one')");
-            // An all-null row checks that empty exported fields load back as null.
-            st.executeUpdate("insert into obj_src values (2, null, null, null)");
-            st.executeUpdate("insert into obj_src values (3, 'c', date '1999-12-31', 'three')");
-            // The primary key is used at the end to make a load fail partway.
-            st.executeUpdate("create table obj_dst (id number(10) primary key, name varchar2(20), born date, note clob)");
-            // Compared with the source this table renames name to title and adds column n, for
-            // validateTableFromFile.
-            st.executeUpdate("create table obj_other (id number(10), title varchar2(20), born date, note clob, n number)");
-            // One bulk-load object serves export, load and validation; only its table name changes
-            // between calls.
+    void bulkLoadOfAnExportedCsvFile(@TempDir Path dir) throws Exception {
+        try (Connection con = open(); Statement st = con.createStatement()) {
+            // One bulk-load object serves export and load; only its table name changes between
+            // calls.
             DDBulkLoad bulk = con.unwrap(BaseConnectionInternal.class).getBulkLoad();
-            bulk.setTableName("OBJ_SRC");
-            File csv = dir.resolve("obj.csv").toFile();
-            // export returns the number of rows written: all 3 source rows.
-            assertEquals(3, bulk.export(csv));
+            File csv = exportSource(st, bulk, "obj", dir);
             bulk.setTableName("OBJ_DST");
             // The same file loads into OBJ_DST, and load also returns the 3 rows.
             assertEquals(3, bulk.load(csv));
             ResultSet rs = st.executeQuery("select id, name, born, note from obj_dst order by id");
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
             assertEquals("a, \"b\"", rs.getString(2));
             assertEquals(java.sql.Date.valueOf("2001-02-03"), rs.getDate(3));
             assertEquals("one", rs.getString(4));
@@ -236,33 +312,69 @@
             assertEquals(2, rs.getInt(1));
             assertNull(rs.getString(2));
             assertNull(rs.getDate(3));
-            assertTrue(rs.next());
+            assertNull(rs.getString(4));
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
             assertEquals("c", rs.getString(2));
+            assertEquals(java.sql.Date.valueOf("1999-12-31"), rs.getDate(3));
             assertEquals("three", rs.getString(4));
             assertFalse(rs.next());
-
+        }
+    }
+
+    @Test
+    void bulkLoadComparesATableWithTheFileDescription(@TempDir Path dir) throws Exception {
+        try (Connection con = open(); Statement st = con.createStatement()) {
+            DDBulkLoad bulk = con.unwrap(BaseConnectionInternal.class).getBulkLoad();
+            exportSource(st, bulk, "obj_desc", dir);
+            // Compared with the source this table renames name to title and adds column n.
+            st.executeUpdate("create table obj_desc_other (id number(10), title varchar2(20), born date, note clob, n number)");
             // An empty Properties from validateTableFromFile means no column difference was found
-            // for OBJ_DST.
+            // for OBJ_DESC_DST.
+            bulk.setTableName("OBJ_DESC_DST");
             bulk.setConfigFile(dir.resolve("obj.xml").toString());
             assertEquals(new Properties(), bulk.validateTableFromFile());
-            bulk.setTableName("OBJ_OTHER");
+            bulk.setTableName("OBJ_DESC_OTHER");
             // The differences are keyed by column name: NAME's entry mentions TITLE, and N is
             // reported as not in the file, two entries in all.
             Properties differences = bulk.validateTableFromFile();
             assertEquals(2, differences.size(), differences.toString());
             assertTrue(differences.getProperty("NAME").contains("TITLE"), differences.toString());
             assertEquals("not in the file", differences.getProperty("N"));
-
+        }
+    }
+
+    @Test
+    void bulkLoadIntoAnUnknownTableFails(@TempDir Path dir) throws Exception {
+        try (Connection con = open(); Statement st = con.createStatement()) {
+            DDBulkLoad bulk = con.unwrap(BaseConnectionInternal.class).getBulkLoad();
+            File csv = exportSource(st, bulk, "obj_unk", dir);
             bulk.setTableName("NO_SUCH_TABLE");
             // Loading into an unknown table fails with the server's error code 942.
             assertEquals(942, assertThrows(SQLException.class, () -> bulk.load(csv)).getErrorCode());
+            // The same object still loads the file once it names a table that exists.
+            bulk.setTableName("OBJ_UNK_DST");
+            assertEquals(3, bulk.load(csv));
+        }
+    }
+
+    @Test
+    void bulkLoadThatBreaksAKeyIsUndone(@TempDir Path dir) throws Exception {
+        try (Connection con = open(); Statement st = con.createStatement()) {
+            DDBulkLoad bulk = con.unwrap(BaseConnectionInternal.class).getBulkLoad();
+            File csv = exportSource(st, bulk, "obj_abort", dir);
+            // Id 3 is taken before the load, by a row whose name differs from the one in the file.
+            st.executeUpdate("insert into obj_abort_dst values (3, 'kept', null, null)");
+            bulk.setTableName("OBJ_ABORT_DST");
             // the third row breaks the key: the load is aborted, the two rows before it go too
-            st.executeUpdate("delete from obj_dst where id < 3");
-            bulk.setTableName("OBJ_DST");
-            // The load fails with error code 1, and the count of 1 shows that rows 1 and 2 were
-            // undone too.
             assertEquals(1, assertThrows(SQLException.class, () -> bulk.load(csv)).getErrorCode());
-            rs = st.executeQuery("select count(*) from obj_dst");
+            // Only the earlier row is left, and the file's third row has not replaced it.
+            ResultSet rs = st.executeQuery("select id, name from obj_abort_dst order by id");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertEquals("kept", rs.getString(2));
+            assertFalse(rs.next());
+            rs = st.executeQuery("select count(*) from obj_abort_dst");
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
         }
@@ -299,6 +411,14 @@
             assertEquals(11, rs.getInt(1));
             assertEquals(13, rs.getInt(2));
             assertEquals(3, rs.getInt(3));
+            // Each row keeps the name that was bound with its id.
+            rs = st.executeQuery("select id, name from obj_batch order by id");
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(rs.next());
+                assertEquals(10 + i, rs.getInt(1));
+                assertEquals("n" + i, rs.getString(2));
+            }
+            assertFalse(rs.next());
         }
     }
 
